A damage event collects multipliers, flat additions, tags and named values, but once something is attached a listener can only add more. No listener can ask whether a given modifier, tag or value is present, take one back off, or see the combined multiplier and flat bonus. Abilities work around this by searching the coloured, joined label string. That breaks with a null pointer when no addition is enabled, and it gives false hits on partial matches. Listeners need a proper way to inspect and revise everything an event carries, without changing how final damage is worked out today.

Today the event has one way in for every kind of attachment and almost no way back out. Modifiers are added through `addMultiplier` and `addAddition`, named numbers through `addValue`, and markers through `addTag`. Reading them back means taking the raw lists through `getAdditions`, `getChargeEnergy` and `getTags`, or the map through `getValues`, and then iterating by hand. The only ready-made view of the additions is `getAdditionLabels`, which builds a display string. It walks the enabled additions, wraps each label in gold and grey chat colours with a separator, cuts off the trailing two characters, and returns null when nothing was appended.

That display string is being used as a query. One ability checks whether its own damage is involved by calling `contains` on the result of `getAdditionLabels`. This has two flaws that follow from the code. First, if every addition on the event is disabled or there are none, the method returns null and the `contains` call throws. Second, `contains` is a substring test on a string with colour codes in it, so a label that is part of another label also matches. The real question, whether an addition with exactly this label is present, has no answer on the event itself.

Revision is missing as well. A listener that wants to cancel a bonus another listener attached, or to drop a tag so that the damage manager no longer skips the event because `hasTags` is true, has to reach into the returned lists and mutate them blind. The same holds for values: `addValue` writes into the map, but reading one back with a sensible fallback means going through `getValues` and unboxing a possibly null `Double`.

I want the event to offer this itself. For modifiers I will match on the label. `DamageModifier` is only ever read here through `getLabel`, `getMultiplier` and `isEnabled`, and the label is what both the display string and that ability key on. So the new queries are `hasMultiplier(label, onlyEnabled)` and `hasAddition(label, onlyEnabled)`, lookups that return the first modifier carrying a label, and `removeMultipliers(label)` and `removeAdditions(label)`, which remove every match and return how many went. Small private static helpers do the counting, finding and removal over either list, so the two kinds stay in step. Removal goes through `Iterator.remove`, the same iterator style the file already uses.

The `onlyEnabled` flag exists because the two existing views disagree on purpose. `getFinalDamage` applies every modifier, enabled or not; the test suite states outright that disabled ones count too. `getAdditionLabels` shows only enabled ones. A caller replacing the string check wants the display semantics, so it passes true. A caller reasoning about damage wants every modifier and passes false. Forcing one meaning would quietly be wrong for the other.

Removal by label takes away all matches, not the first. Labels are not unique; an ability that fires twice adds two additions with the same label. "Take my bonus off" should leave none behind. The lookup methods return the first match in insertion order, which is the order `getFinalDamage` walks. Removal can also take out the addition the constructor put in to name the damage. That is the caller's choice, and after it `getAdditionLabels` simply no longer lists that name.

For tags, `hasTag` is a plain `contains`. `removeTag` uses `removeAll` with `Collections.singleton(tag)` rather than `tags.remove(tag)`, for the same reason as modifiers: `addTag` allows duplicates, and `hasTags` is what the damage manager looks at. Removing one copy of a doubled tag would leave the event still tagged. `removeAll` returns whether anything changed, which is what a listener wants to know. This needs the `java.util.Collections` import.

For values, `getValue(name, fallback)` returns the stored number or the fallback, `hasValue` checks the key, and `removeValue` returns what was removed or null. These sit next to `addValue` and behave like the map underneath.

To inspect the arithmetic I add `getMultiplierTotal` and `getAdditionTotal`. I leave `getFinalDamage` as it is on purpose. It multiplies the running damage by each multiplier in turn, and computing `damage * total` instead could differ in the last bit of a double. No caller should see a changed final figure. The totals are there for display and reasoning, and like `getFinalDamage` they include disabled modifiers; their comments say so. With no modifiers the multiplier total is 1 and the addition total is 0.

Last, callers who want the enabled labels without colour codes and without the null case get `getAdditionLabelList`. It returns a fresh `ArrayList<String>` of enabled labels in order, empty when there are none. Multipliers get `getMultipliers` as a clearly named accessor for the same list `getChargeEnergy` returns. `getChargeEnergy` itself stays, since other code may use it. Nothing existing changes its return value, order or text: `getAdditionLabels` still returns null when empty, and every existing constructor call and method keeps its behaviour.

A worked example. Take an event built with damage 4, cause CUSTOM, affect name "Alice" and label "Slam", so one enabled addition of 0 labelled "Slam". Add a multiplier labelled "x" at 1.5 enabled, and one labelled "y" at 2.0 disabled. Today `getFinalDamage` gives 4 × 1.5 × 2.0 + 0 = 12, and that stays 12. With the new methods, `getMultiplierTotal` is 3.0 and `getAdditionTotal` is 0. `hasMultiplier("y", true)` is false and `hasMultiplier("y", false)` is true. `removeMultipliers("y")` returns 1, and afterwards `getFinalDamage` is 4 × 1.5 = 6. `hasAddition("Slam", true)` is true and `getAdditionLabelList` is a single-element list holding "Slam".

Second example, the failure case. An event with no affect name and no additions returns null from `getAdditionLabels`, so `getAdditionLabels().contains(...)` throws. `hasAddition(label, true)` on the same event is false, and `getAdditionLabelList` is empty. A label of "Sla" no longer matches "Slam", because the comparison is `equals` on the bare label, not a substring of the coloured string. A null label gives false, null or 0 from the label methods instead of a throw.

Edge cases to watch: modifiers whose stored label is null never match, because I call `equals` on the argument, not on the stored label. Removing during the walk is done through the iterator, so there is no concurrent modification. `removeTag` on a tag that is absent returns false and changes nothing.

Tests should fix these points. The final damage is unchanged for the mixed enabled and disabled case above. `onlyEnabled` respects the enabled flag. Removal takes every duplicate and returns the count. `removeTag` clears duplicates so `hasTags` becomes false. `getValue` falls back when the key is missing. `getAdditionLabelList` is empty, not null, when there are no enabled additions. Updating the ability that calls `contains` to use `hasAddition` is a natural follow-up, but it lies outside this class.

@@ -1,6 +1,7 @@
 package me.fenvelor.evolve.damage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -128,9 +129,82 @@
 			additions.add(new DamageModifier(name, label, multiplier, enabled));
 		}
 		
+		public boolean hasMultiplier(String label, boolean onlyEnabled) {
+			return countLabel(multipliers, label, onlyEnabled) > 0;
+		}
+		
+		public boolean hasAddition(String label, boolean onlyEnabled) {
+			return countLabel(additions, label, onlyEnabled) > 0;
+		}
+		
+		public DamageModifier getMultiplierByLabel(String label) {
+			return findLabel(multipliers, label);
+		}
+		
+		public DamageModifier getAdditionByLabel(String label) {
+			return findLabel(additions, label);
+		}
+		
+		public int removeMultipliers(String label) {
+			return removeLabel(multipliers, label);
+		}
+		
+		public int removeAdditions(String label) {
+			return removeLabel(additions, label);
+		}
+		
+		// Counts the modifiers in the list carrying the given label
+		private static int countLabel(ArrayList<DamageModifier> list, String label, boolean onlyEnabled) {
+			if(label == null) return 0;
+			int count = 0;
+			for(Iterator<DamageModifier> it = list.iterator(); it.hasNext();) {
+				DamageModifier dm = it.next();
+				if(onlyEnabled && !dm.isEnabled()) continue;
+				if(label.equals(dm.getLabel())) count++;
+			}
+			return count;
+		}
+		
+		// Returns the first modifier in the list carrying the given label
+		private static DamageModifier findLabel(ArrayList<DamageModifier> list, String label) {
+			if(label == null) return null;
+			for(Iterator<DamageModifier> it = list.iterator(); it.hasNext();) {
+				DamageModifier dm = it.next();
+				if(label.equals(dm.getLabel())) return dm;
+			}
+			return null;
+		}
+		
+		// Removes every modifier in the list carrying the given label
+		private static int removeLabel(ArrayList<DamageModifier> list, String label) {
+			if(label == null) return 0;
+			int removed = 0;
+			for(Iterator<DamageModifier> it = list.iterator(); it.hasNext();) {
+				DamageModifier dm = it.next();
+				if(label.equals(dm.getLabel())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
 		public void addValue(String name, double value) {
 			values.put(name, value);
 		}
+		
+		public double getValue(String name, double fallback) {
+			Double value = values.get(name);
+			return value == null ? fallback : value.doubleValue();
+		}
+		
+		public boolean hasValue(String name) {
+			return values.containsKey(name);
+		}
+		
+		public Double removeValue(String name) {
+			return values.remove(name);
+		}
 
 		public boolean hasTags() {
 			return !tags.isEmpty();
@@ -138,6 +212,15 @@
 		
 		public void addTag(String tag) {
 			tags.add(tag);
+		}
+		
+		public boolean hasTag(String tag) {
+			return tags.contains(tag);
+		}
+		
+		// Removes every occurrence of the tag
+		public boolean removeTag(String tag) {
+			return tags.removeAll(Collections.singleton(tag));
 		}
 		
 		public double getFinalDamage() {
@@ -151,6 +234,26 @@
 				d += da.getMultiplier();
 			}
 			return d;
+		}
+		
+		// Product of every multiplier, disabled ones included, as getFinalDamage applies them
+		public double getMultiplierTotal() {
+			double m = 1;
+			for(Iterator<DamageModifier> it = multipliers.iterator(); it.hasNext();) {
+				DamageModifier dm = it.next();
+				m *= dm.getMultiplier();
+			}
+			return m;
+		}
+		
+		// Sum of every addition, disabled ones included, as getFinalDamage applies them
+		public double getAdditionTotal() {
+			double a = 0;
+			for(Iterator<DamageModifier> it = additions.iterator(); it.hasNext();) {
+				DamageModifier da = it.next();
+				a += da.getMultiplier();
+			}
+			return a;
 		}
 		
 		public LivingEntity getSource() {
@@ -214,6 +317,16 @@
 			return s;
 		}
 		
+		// Plain labels of the enabled additions, in order; empty when there are none
+		public ArrayList<String> getAdditionLabelList() {
+			ArrayList<String> labels = new ArrayList<String>();
+			for(Iterator<DamageModifier> it = additions.iterator(); it.hasNext();) {
+				DamageModifier da = it.next();
+				if(da.isEnabled()) labels.add(da.getLabel());
+			}
+			return labels;
+		}
+		
 		public boolean isDamageEnabled() {
 			return damageEnabled;
 		}
@@ -241,6 +354,10 @@
 			return multipliers;
 		}
 
+		public ArrayList<DamageModifier> getMultipliers() {
+			return multipliers;
+		}
+
 		public HashMap<String, Double> getValues() {
 			return values;
 		}
